The end-of-game certificate tells the player "you can now exit or continue playing", but the only thing it offers is a "Click to Continue" button. Closing it, whether by that button or by closing the window, always sends play back to the first boss. A player who has finished the game and wants to stop has to get past the certificate and then find another way to quit. The certificate should offer a real exit choice next to continue, and that choice should close the game. Continuing and closing the window should behave exactly as they do today.

Right now the constructor builds a modal dialog with three labels and one button. The button's listener only disposes `endCertUI`. That ends the modal wait inside `startEndCert`, which then returns 1 unconditionally. The caller assigns the result straight to `bossSelect`, so finishing the game always loops back to boss 1. The congratulation text says "you can now exit or continue playing", but the dialog has no way to exit. The label promises a choice the UI does not offer, and that mismatch is the gap I want to close.

The obvious fix is a second button, labelled to match the existing one, that ends the program. The question is where the exit actually happens. I could call `System.exit(0)` directly inside the new button's listener. Instead, the listener will only record the choice in a boolean field and dispose the dialog, the same way the continue button does. `startEndCert` then inspects that flag after `setVisible(true)` returns. This keeps both buttons symmetric. Each just closes the dialog. `startEndCert` stays the single place that decides what finishing the certificate means. It also avoids tearing down the JVM from inside a nested modal event loop while the dialog is still half disposed.

Before exiting, I also want to dispose the main game frame so the windows go away in an orderly way rather than vanishing mid-paint. The constructor receives `mainUI` but only uses it for `setLocationRelativeTo`, so I keep a reference in a new field, `parentUI`. The caller passes the real main frame, but `setLocationRelativeTo` accepts null. So I guard the dispose with a null check, so a null frame still leads to a clean exit instead of a NullPointerException.

`startEndCert` keeps its signature and return type, because the caller relies on getting an int back. On the continue path nothing changes.

Take a player who presses "Click to Continue". Today the dialog is disposed and `startEndCert` returns 1. Under the new lines `exitRequested` is still false, the if-block is skipped, and it still returns 1. Closing the window with the title bar's close control behaves the same way: DISPOSE_ON_CLOSE ends the modal wait, the flag is untouched, and 1 comes back. Only the new exit button changes anything. It sets the flag to true and disposes the dialog. `startEndCert` then disposes `parentUI` and calls `System.exit(0)`, so the `return 1` is never reached and the caller never resumes. The return comment currently reads "Always returns 1". That is no longer strictly true as a description of the method's outcome, so I reword it to say that continuing or closing the window returns 1. I also extend the method's Javadoc to describe the exit path.

For layout, the continue button sits at `gridx` 1, `gridy` 8 with anchor LAST_LINE_END, and the constraints object is reused. If I set only `gridy` to 9 before adding the exit button, it inherits column 1 and the same anchor. It therefore lands directly below the continue button, right-aligned the same way. The existing comment explains why row 8 sits directly under the labels. That comment stays correct, because it is about the continue button. I add a short comment for row 9.

The flag is a plain instance field. The anonymous ActionListener can assign it directly because it is a member of the enclosing instance, not a captured local. Both listeners run on the event dispatch thread, and `startEndCert` reads the flag on the thread that called `setVisible`. For a modal dialog that is the same event thread, resuming after the nested loop ends, so no synchronisation is needed. The flag starts false and is only ever set to true right before the program ends. That means a second call to `startEndCert` on the same object cannot observe a stale true and return normally.

I also update the class Javadoc and the `mainUI` parameter description. They currently say the frame is only used for centring, which would no longer be the whole story.

A test should pin down three things. Pressing continue returns 1. Closing the window returns 1. Pressing exit disposes the main frame and calls `System.exit(0)`. The last one probably needs a security manager or an exit hook in the test harness to intercept the exit. The layout check is simply that the exit button occupies row 9, below the continue button.

@@ -10,19 +10,25 @@
 import javax.swing.JLabel;
 
 /**
- * Displays the congratulations screen shown after defeating all five bosses.
+ * Displays the congratulations screen shown after defeating all five bosses and lets the
+ * player either keep playing or quit the game.
  */
 public class EndCertificate extends JDialog {
 
     private JDialog endCertUI = new JDialog();
+    // Main game frame, kept so it can be closed when the player chooses to exit.
+    private JFrame parentUI;
+    // Set by the exit button; checked once the modal dialog has closed.
+    private boolean exitRequested = false;
     private final String IMAGE_LOC = "cert.png"; 
     
     /**
      * Builds the end of game certificate dialog.
      * @param player actor to show info for
-     * @param mainUI main game frame used to center the dialog
+     * @param mainUI main game frame used to center the dialog and closed if the player exits
      */
     EndCertificate(Actor player, JFrame mainUI) {
+        parentUI = mainUI;
         // main JDialog attributes
         endCertUI.setContentPane(new BackgroundImage(IMAGE_LOC));
         // The content pane is replaced first so the background image sits behind every component
@@ -57,11 +63,24 @@
         gbc.gridy = 8;
         gbc.anchor = GridBagConstraints.LAST_LINE_END;
         endCertUI.add(conButton, gbc);
+        JButton exitButton = new JButton("Click to Exit");
+        // Row 9 puts the exit option directly under the continue button, with the same
+        // column and anchor carried over from the constraints above.
+        gbc.gridy = 9;
+        endCertUI.add(exitButton, gbc);
         // Action Listeners for the closing of the end cert
         conButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
               // Disposing ends the modal block in startEndCert, letting the click handler
               // continue.
+              endCertUI.dispose();
+          }
+        });
+        exitButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              // Only records the choice; startEndCert ends the program once the modal block
+              // has returned.
+              exitRequested = true;
               endCertUI.dispose();
           }
         });
@@ -75,13 +94,20 @@
     }
     
     /**
-     * Makes the certificate visible and returns the next boss to select.
+     * Makes the certificate visible and returns the next boss to select. If the player
+     * chooses to exit, the main game frame is closed and the program ends instead.
      * @return next boss select number
      */
     public int startEndCert() {
         // The dialog is modal, so this call returns only after the certificate is closed.
         endCertUI.setVisible(true);
-        // Always returns 1, sending play back to the first boss.
+        if (exitRequested) {
+            if (parentUI != null) {
+                parentUI.dispose();
+            }
+            System.exit(0);
+        }
+        // Continuing, or closing the window, returns 1, sending play back to the first boss.
         return 1;
     }
 
